The password step is only held to its rules on the registration flow. Reset a forgotten password goes through the same pair of password fields and the same confirm button, but nothing checks that a five-character password keeps confirm disabled there, or that unequal passwords are refused and the account keeps its old password. The registration test also stops at the stored user. It never asks whether the server accepts the new password, or whether the mobile now counts as registered for both code steps. These cases should be covered.

The class walks two flows that share a shape: a code step that sends and checks an SMS code, and a password step that fills two fields and confirms. `smsStep` and `passwordStep` carry the happy path of each. Four tests use them. One registers, one resets, one covers what the code step refuses, and one covers what the password step refuses.

The refusal side is lopsided. `thePasswordStepWantsTwoEqualPasswordsOfSixOrMore` runs only on `RegistStepTwoActivity`. It types "12345" twice and asserts that confirm is disabled. It then confirms "pass805" against "pass806", waits for the toast "两次输入的密码不相同请重新输入", asserts the step is not finishing, and checks through `canLogin` that no account exists with "pass805". `FindPasswordStepTwoActivity` is only ever driven with two equal, valid passwords. If the reset screen accepted a short password, or sent a mismatched pair to the server, no test here would notice.

For a reset, the mismatch case matters more than for registration. A mistaken reset does not just fail to create something. It would overwrite a working password. The check I want is therefore the same as on registration, plus the account side. After the refused confirm, the old password must still log in and the first of the two new ones must not.

Registration has a similar gap on its success side. `registerThenTheNewUserIsLoggedIn` ends by comparing the stored mobile with "13755550801". That shows the client kept a user. It does not show the server took the password "pass801", or that the mobile now belongs to a registered account. The code step already has answers for both kinds of mobile. A registered mobile gets "手机号已注册，请直接登录" on registration, and a reset that reaches the sending stage gets "验证码已发送". Running both after a real registration ties the two flows together through the server's own records instead of through a user made with `newUser`.

The same few lines recur across these cases. To drive a code step up to its answer, each test types the mobile into `user_name`, clicks `tv_check_code` and waits for a toast. `smsStep` does it once. `theCodeStepWantsTheRightKindOfMobileAndTheRightCode` does it three times by hand, and the new registration checks would do it twice more. I am pulling it into a small static helper next to `smsStep` that takes the step, the mobile and the expected toast. `smsStep` calls it with "验证码已发送" and keeps its own assertions that the send button turns disabled and that next is enabled.

The password rules get the same treatment: a helper that takes a password step and two differing passwords. It types "12345" into both fields and asserts confirm is disabled. It then calls `passwordStep` with the unequal pair, waits for the mismatch toast and asserts the step is not finishing. `thePasswordStepWantsTwoEqualPasswordsOfSixOrMore` becomes a call to it followed by its existing `canLogin` check. A new test makes the same call on a reset step.

I considered parameterising the test itself over the two activity classes, or copying the registration test body into a reset variant. The first needs a runner this class does not use. The second duplicates the comment and the five-character probe and would drift. A helper keeps a single statement of "the password rules". Each flow then adds its own consequences: no account for registration, and an intact old password for reset.

The helper asserts the same toast text for the reset screen. The header of the class already says the two flows share the password step, and the field ids `pass_word`, `affirm_word` and `confirm` that `passwordStep` uses work on both. Still, the reset screen's message is probably the same string; if it differs, the new test will say so plainly at the `waitForToast` call, which is itself worth knowing. The short password "12345" stays fixed inside the helper. It is the one value on the wrong side of the six-character bound that the existing test uses, so the rule is stated once.

Take the new reset case. `newUser("13755550902", "oldpass")` creates the account. `FindPasswordStepOneActivity` launches with no extras, and `smsStep` reaches `FindPasswordStepTwoActivity`. Typing "12345" twice must leave confirm disabled. Confirming "pass902" against "pass903" must bring the mismatch toast and leave the step open. Afterwards `canLogin(mobile, "oldpass")` must be true and `canLogin(mobile, "pass902")` false. Today the reset flow has no run like this at all. The only reset run confirms "newpass" twice and succeeds.

For registration, the run through "13755550801" still ends as today: "注册成功", both steps finishing, the login screen finishing, and the stored mobile. Three checks follow. First, `canLogin("13755550801", "pass801")` is true. Second, a fresh `RegistStepOneActivity` asked for a code for that mobile answers "手机号已注册，请直接登录". Third, a fresh `FindPasswordStepOneActivity` asked the same answers "验证码已发送". Under the present lines the test would pass even if the server had stored a different password or no account at all, provided the client set its user info.

One ordering detail matters. `waitForToast("验证码已发送")` appears once early in that test, inside `smsStep`, and again at the end. In between, the refusal toast is shown. If `waitForToast` looks at the latest toast, as it probably does, the final wait cannot be satisfied by the first one. Putting the registration refusal before the reset request keeps that true. In `theCodeStepWantsTheRightKindOfMobileAndTheRightCode` the order of the three requests stays as it is, and so does each `assertNull(server().lastSmsCode(...))`. Only the typing, clicking and waiting move into the helper, and the comment about refusals moves above the first call, where it still describes both cases.

Nothing is loosened. The five-character assertion, the mismatch toast, the not-finishing check and the `canLogin` check on "pass805" all still run for registration, and now also for reset. The class comment at the top gains a sentence saying both flows are held to the same password rules. It also says a mobile registered through the screens is afterwards refused for registration and accepted for reset. The new test uses mobile "13755550902", next to the one the reset test already uses, so it cannot collide with the other users these tests create.

Every helper stays static and package-visible, like `smsStep` and `passwordStep`, so sibling tests of the mine screens can use them. The existing signatures are unchanged. The new ones declare `throws Exception`, as `smsStep` does, because they wait on toasts. No imports are needed beyond those already present. `FindPasswordStepOneActivity`, `FindPasswordStepTwoActivity` and `RegistStepOneActivity` are all imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -3,7 +3,8 @@
  * types the mobile, asks for the code, reads the code the backend recorded for that mobile, and
  * moves on once the next activity has started. passwordStep fills both password fields and
  * confirms. The tests then check the toasts, which screens finish, the stored user and, through
- * canLogin, what the server accepts.
+ * canLogin, what the server accepts. Both flows are held to the same password rules, and a mobile
+ * registered through the screens is afterwards refused for registration and accepted for reset.
  */
 package com.quanoto.xiaohongmao.mine;
 
@@ -29,11 +30,16 @@
 /** J8 register, J9 reset a forgotten password: the SMS code step, then the password step. */
 public class RegisterTest extends MineTest {
 
+    /** Types the mobile into a code step, asks for the code and waits for the toast that answers. */
+    static void askForCode(Activity stepOne, String mobile, String toast) throws Exception {
+        type(stepOne, R.id.user_name, mobile);
+        click(stepOne, R.id.tv_check_code);
+        waitForToast(toast);
+    }
+
     /** Step one: asks for the SMS code, reads it from the server's log, checks it. */
     static <A extends Activity> A smsStep(Activity stepOne, String mobile, Class<A> next) throws Exception {
-        type(stepOne, R.id.user_name, mobile);
-        click(stepOne, R.id.tv_check_code);
-        waitForToast("验证码已发送");
+        askForCode(stepOne, mobile, "验证码已发送");
         // The send button turns disabled once the code has been sent.
         assertFalse(stepOne.findViewById(R.id.tv_check_code).isEnabled());
         type(stepOne, R.id.et_check_code, server().lastSmsCode(mobile));
@@ -54,6 +60,19 @@
         click(stepTwo, R.id.confirm);
     }
 
+    /**
+     * Holds a password step to its rules: two equal five-character passwords keep confirm
+     * disabled, and two unequal ones bring the toast and keep the step open.
+     */
+    static void checkPasswordRules(Activity stepTwo, String password, String other) throws Exception {
+        type(stepTwo, R.id.pass_word, "12345");
+        type(stepTwo, R.id.affirm_word, "12345");
+        assertFalse(stepTwo.findViewById(R.id.confirm).isEnabled());
+        passwordStep(stepTwo, password, other);
+        waitForToast("两次输入的密码不相同请重新输入");
+        assertFalse(stepTwo.isFinishing());
+    }
+
     @Test
     public void registerThenTheNewUserIsLoggedIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -67,6 +86,13 @@
         assertTrue(two.isFinishing() && one.isFinishing());
         waitFor(login::isFinishing);
         assertEquals("13755550801", BaseContext.getInstance().getUserInfo().getResponseBody().getMobile());
+        // The server accepts the new password.
+        assertTrue(canLogin("13755550801", "pass801"));
+        // The mobile now counts as registered: registration refuses it and reset sends it a code.
+        RegistStepOneActivity again = launch(RegistStepOneActivity.class, null);
+        askForCode(again, "13755550801", "手机号已注册，请直接登录");
+        FindPasswordStepOneActivity find = launch(FindPasswordStepOneActivity.class, null);
+        askForCode(find, "13755550801", "验证码已发送");
     }
 
     @Test
@@ -94,25 +120,30 @@
     }
 
     @Test
+    public void theResetPasswordStepKeepsTheSameRules() throws Exception {
+        String mobile = newUser("13755550902", "oldpass");
+        FindPasswordStepOneActivity one = launch(FindPasswordStepOneActivity.class, null);
+        FindPasswordStepTwoActivity two = smsStep(one, mobile, FindPasswordStepTwoActivity.class);
+        checkPasswordRules(two, "pass902", "pass903");
+        // A refused reset leaves the old password working and the first new one unknown.
+        assertTrue(canLogin(mobile, "oldpass"));
+        assertFalse(canLogin(mobile, "pass902"));
+    }
+
+    @Test
     public void theCodeStepWantsTheRightKindOfMobileAndTheRightCode() throws Exception {
         String known = newUser("13755550802", "pass802");
         RegistStepOneActivity register = launch(RegistStepOneActivity.class, null);
-        type(register, R.id.user_name, known);
-        click(register, R.id.tv_check_code);
         // A registered mobile is refused for registration and an unknown one for reset; in neither
         // case is an SMS code recorded.
-        waitForToast("手机号已注册，请直接登录");
+        askForCode(register, known, "手机号已注册，请直接登录");
         assertNull(server().lastSmsCode(known));
 
         FindPasswordStepOneActivity find = launch(FindPasswordStepOneActivity.class, null);
-        type(find, R.id.user_name, "13755550803");
-        click(find, R.id.tv_check_code);
-        waitForToast("手机号未注册，快去注册吧！");
+        askForCode(find, "13755550803", "手机号未注册，快去注册吧！");
         assertNull(server().lastSmsCode("13755550803"));
 
-        type(register, R.id.user_name, "13755550804");
-        click(register, R.id.tv_check_code);
-        waitForToast("验证码已发送");
+        askForCode(register, "13755550804", "验证码已发送");
         String code = server().lastSmsCode("13755550804");
         // Picks a six-digit code that is sure to differ from the one sent.
         type(register, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
@@ -126,15 +157,10 @@
     public void thePasswordStepWantsTwoEqualPasswordsOfSixOrMore() throws Exception {
         RegistStepOneActivity one = launch(RegistStepOneActivity.class, null);
         RegistStepTwoActivity two = smsStep(one, "13755550805", RegistStepTwoActivity.class);
-        type(two, R.id.pass_word, "12345");
-        type(two, R.id.affirm_word, "12345");
-        // Two equal five-character passwords keep confirm disabled.
-        assertFalse(two.findViewById(R.id.confirm).isEnabled());
-        passwordStep(two, "pass805", "pass806");
-        waitForToast("两次输入的密码不相同请重新输入");
-        assertFalse(two.isFinishing());
-        // Unequal passwords bring the toast and keep the step open, and no account exists with the
-        // first password.
+        // Two equal five-character passwords keep confirm disabled, and unequal passwords bring the
+        // toast and keep the step open.
+        checkPasswordRules(two, "pass805", "pass806");
+        // No account exists with the first password.
         assertFalse(canLogin("13755550805", "pass805"));
     }
 }
